Several card payment bridge calls can leave the JavaScript promise pending forever or settle it with a value that is not a result. An unchecked exception from the CSC encryptor, from wrapping the card, user or gateway maps, or from building or starting the gateway client escapes the method and never reaches the promise. A gateway response whose token is JSON null resolves as the string "null". Each call should settle its promise exactly once: with a real token or encrypted result, or with a rejection that uses the codes and messages already in use.

The module's contract is simple: every bridge method settles the promise it receives, because JavaScript awaits it. The current lines settle it on the expected paths, but several failure paths fall outside that contract. There are also two spots where the promise gets a value that is not meaningful, or could be settled more than once.

Take encryptCSC first. The CscEncryptor is constructed before the try block, and the try only catches JSONException, which is what result.put can throw. Anything the encryptor itself throws is unchecked. This could be a key string it cannot parse, or a csc it cannot handle. Such an exception leaves the method entirely and the promise stays pending. The encryptor probably throws for a malformed public key, so a caller passing a bad key gets neither a result nor a "failed" rejection. I move the construction inside the try and add a RuntimeException catch. It rejects with the same "failed" text the method already uses, so callers that already handle that rejection need nothing new. The null check on the key id and public key stays as it is.

registerCard has the same shape of problem in two places. First, the three maps are copied with toHashMap and wrapped by the paymentdata constructors before any check runs. If a wrapper cannot read its map, the exception again escapes before the promise is touched. That could happen if a value has an unexpected type, since toHashMap probably yields numbers as Double. Second, the GatewayManager and PaymentGatewayClient constructors and client.register all run with no protection at all. The comment there even says the promise stays pending until the callback fires. That holds only if register actually reaches the callback.

For the wrapping step, I keep the existing order and codes rather than inventing a new "invalid payment data" rejection. Each map is wrapped in its own try. A wrapper that throws leaves its variable null. The checks become card == null || !card.isValid() and the same for user and gateway. So a card map that cannot be read still rejects with "0x00a20000" and "Invalid card details.", and a broken user or gateway map gets "0xffffffff" with its own message. The rule that only the first failure is reported, in the order card, user, gateway, is unchanged. In the else branch all three are non-null and valid, so gateway.clientId and gateway.apiKey are safe to read there.

For the client step, the obvious fix is a try around the construction and register, with promise.reject in the catch. That alone creates a new hazard. register may already have called the callback before throwing, or it may call the callback later from another thread after a synchronous failure. The promise could then be settled twice. Depending on the React Native version, a second settlement is either ignored or treated as an illegal callback invocation. So the catch should not touch the promise directly. It goes through the same callback instance that register received, and that callback guarantees it settles at most once.

That guarantee belongs in registerCallback. The anonymous callback gets a settled flag and a small synchronized claim method that returns true only for the first caller. onError returns early unless it wins the claim. onSuccess resolves only if it wins the claim. I synchronize on the callback instance because the gateway result probably arrives on a worker thread while the catch in registerCard runs on the bridge thread. In the catch I call callback.onError("0xffffffff"). That matches the code onSuccess already uses for a malformed response, and it yields the fixed message "Could not register card". Failures before the network call and failures in the response therefore look the same to JavaScript.

The token handling in onSuccess has a quieter bug. data.get("token") throws only when the key is absent. When the gateway sends "token": null, get returns JSONObject.NULL, whose toString is "null". The promise then resolves with the four-character string "null", which JavaScript will store or send on as if it were a card token. A null data argument would throw a NullPointerException that JSONException does not catch, leaving the promise pending. I check data == null || data.isNull("token") first. isNull covers both a missing key and a JSON null. In either case I reject through onError with "0xffffffff". The try around get stays because get declares JSONException. The token string is read before claiming, so a failed read routes through onError's own claim and is not swallowed by an earlier claim.

Here is what happens with concrete inputs. Suppose onSuccess receives {"token": null}. Today the promise resolves with "null". After the fix it rejects with code "0xffffffff" and message "Could not register card". Suppose instead it receives {"status": "ok"} with no token. Today get throws and onError rejects with "0xffffffff". After the fix isNull catches it first, and the rejection is identical. A normal response such as {"token": "abc"} resolves with "abc" in both cases.

Next, suppose registerCard is called with valid maps, but the client constructor throws an IllegalArgumentException for the given client id. Today the exception propagates to the native modules thread and the JavaScript await never completes. After the fix the catch calls the callback's onError and the promise rejects with "0xffffffff". If the client had already called onError("E42") before throwing, the promise is rejected once with code "E42", and the catch's call is dropped.

Edge cases I am deliberately leaving alone include isValid itself throwing. It is probably a plain field check, and wrapping it too would blur which of the three messages applies. I also leave requiresCSC and requiresIdentification as they are. They already settle their promises, and implementing them is a different task. Checked exceptions are not an issue for encryptCSC: the existing code compiles with only a JSONException catch, so the encryptor methods can throw no checked exception other than JSONException, and RuntimeException covers the unchecked ones. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

Several comments become wrong and need updating. The javadoc on registerCallback now says the callback settles exactly once and drops later results. The comment in onSuccess describes the null and missing-token cases. The registerCard header comment mentions that an unreadable map counts as invalid. The else branch explains why the callback is created before the try. The existing comment that the promise stays pending until the callback fires is still true, and the catch covers the case where it would not fire.

A test should pin down the following. encryptCSC rejects rather than throws for a key the encryptor cannot use. onSuccess with a JSON null token rejects with "0xffffffff" instead of resolving "null". A callback that receives onSuccess and then onError, or onError twice, settles the promise once with the first result. registerCard with a card map that makes the wrapper throw rejects with "0x00a20000". The existing host test calls registerCard with string-valued card maps, and its behaviour does not change.

@@ -23,13 +23,30 @@
 public class PaymentModule extends ReactContextBaseJavaModule {
 
     /**
-     * The callback for one registerCard call; it settles that call's promise.
+     * The callback for one registerCard call; it settles that call's promise exactly once. Whatever
+     * is reported for the same call after the first result is dropped.
      */
     GatewayManager.RegisterCallback registerCallback(final Promise promise) {
         return new GatewayManager.RegisterCallback() {
 
+            private boolean settled = false;
+
+            /**
+             * Returns true for the first caller only; every later result for this call is ignored.
+             */
+            private synchronized boolean claim() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onError(String errorMessage) {
+                if (!claim()) {
+                    return;
+                }
                 // The gateway's error message becomes the rejection code, and the human-readable
                 // message is fixed.
                 promise.reject(errorMessage, "Could not register card");
@@ -37,12 +54,22 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                // Resolves with the token as a string. A missing response, a missing "token" key
+                // or a JSON null token is no token, and the promise is rejected through onError
+                // with a fixed code instead.
+                if (data == null || data.isNull("token")) {
+                    this.onError("0xffffffff");
+                    return;
+                }
+                String token;
                 try{
-                    // Resolves with the token as a string. If the response has no "token" key, get
-                    // throws, and the promise is rejected through onError with a fixed code.
-                    promise.resolve(data.get("token").toString());
+                    token = data.get("token").toString();
                 } catch (JSONException e) {
                     this.onError("0xffffffff");
+                    return;
+                }
+                if (claim()) {
+                    promise.resolve(token);
                 }
             }
         };
@@ -66,13 +93,20 @@
         if(cscKeyId != null && cscKeyPublicRsa != null) {
             final JSONObject result = new JSONObject();
 
-            com.cyridor.app.payment.gateway.util.CscEncryptor encryptor = new com.cyridor.app.payment.gateway.util.CscEncryptor(cscKeyPublicRsa, cscKeyId);
             try {
+                // The encryptor is built inside the try, so a key it cannot use rejects the
+                // promise like any other failure.
+                com.cyridor.app.payment.gateway.util.CscEncryptor encryptor = new com.cyridor.app.payment.gateway.util.CscEncryptor(cscKeyPublicRsa, cscKeyId);
                 result.put("cvv", encryptor.encrypt(csc));
                 // The result holds the encrypted code under "cvv" and the encoded form of the
                 // encryptor's secret under "secret", and it is resolved as one JSON string.
                 result.put("secret", encryptor.encodeSecret(encryptor.getSecret()));
             }catch (JSONException e){
+                promise.reject("failed");
+                return;
+            }catch (RuntimeException e){
+                // A malformed key or a code the encryptor cannot handle must still settle the
+                // promise instead of escaping to the bridge thread.
                 promise.reject("failed");
                 return;
             }
@@ -85,31 +119,56 @@
     @ReactMethod
     public void registerCard(ReadableMap cardInfo, ReadableMap userData, ReadableMap gatewayInfo, int accountId, String groupInfo, Promise promise) {
         // Each map is copied to a plain HashMap and wrapped. The checks run in the order card,
-        // user, gateway, and only the first failure is reported.
-        paymentdata.CardInfo card = new paymentdata.CardInfo(cardInfo.toHashMap());
-        paymentdata.UserInfo user = new paymentdata.UserInfo(userData.toHashMap());
-        paymentdata.GatewayInfo gateway = new paymentdata.GatewayInfo(gatewayInfo.toHashMap());
+        // user, gateway, and only the first failure is reported. A map that cannot be copied or
+        // wrapped counts as invalid for its own check, so the promise is still settled.
+        paymentdata.CardInfo card;
+        try {
+            card = new paymentdata.CardInfo(cardInfo.toHashMap());
+        } catch (RuntimeException e) {
+            card = null;
+        }
+        paymentdata.UserInfo user;
+        try {
+            user = new paymentdata.UserInfo(userData.toHashMap());
+        } catch (RuntimeException e) {
+            user = null;
+        }
+        paymentdata.GatewayInfo gateway;
+        try {
+            gateway = new paymentdata.GatewayInfo(gatewayInfo.toHashMap());
+        } catch (RuntimeException e) {
+            gateway = null;
+        }
 
-        if(!card.isValid()) {
+        if(card == null || !card.isValid()) {
             // Card errors use their own code, which is distinct from the code shared by user and
             // gateway errors.
             promise.reject("0x00a20000", "Invalid card details.");
-        } else if(!user.isValid()) {
+        } else if(user == null || !user.isValid()) {
             promise.reject("0xffffffff", "Invalid user info.");
-        } else if(!gateway.isValid()) {
+        } else if(gateway == null || !gateway.isValid()) {
             promise.reject("0xffffffff", "Invalid gateway info.");
         }else {
 
-            // A new manager is built for each call, bound to the application context and to this
-            // call's user.
-            GatewayManager gatewayManager = new GatewayManager(this.getReactApplicationContext(), user);
-            // The gateway client gets the gateway's client id and the caller's account id; the
-            // result arrives through registerCallback.
-            PaymentGatewayClient client = new PaymentGatewayClient(gateway.clientId, accountId, gatewayManager);
+            // One callback serves the whole call, so whichever of the client's result or a thrown
+            // exception comes first settles the promise and the other is dropped.
+            final GatewayManager.RegisterCallback callback = this.registerCallback(promise);
+            try {
+                // A new manager is built for each call, bound to the application context and to
+                // this call's user.
+                GatewayManager gatewayManager = new GatewayManager(this.getReactApplicationContext(), user);
+                // The gateway client gets the gateway's client id and the caller's account id; the
+                // result arrives through registerCallback.
+                PaymentGatewayClient client = new PaymentGatewayClient(gateway.clientId, accountId, gatewayManager);
 
-            // The API key and group info go along with the card, and the promise stays pending
-            // until the callback fires.
-            client.register(card, this.registerCallback(promise), gateway.apiKey, groupInfo);
+                // The API key and group info go along with the card, and the promise stays pending
+                // until the callback fires.
+                client.register(card, callback, gateway.apiKey, groupInfo);
+            } catch (RuntimeException e) {
+                // A failure while building the client or starting the registration rejects the
+                // promise with the fixed code instead of leaving it pending.
+                callback.onError("0xffffffff");
+            }
         }
     }
 
